Saving a file into the music library can leave a broken entry behind. When copying the bytes into a new entry fails, or no stream can be opened on it, the row that was just created stays in the library as an empty or partial track. On newer Android releases the entry is also visible to other apps while it is still being written. On releases before API 29, the insert always sends the relative-path column, which only exists from API 29. Saving should either produce a complete, visible track or leave nothing behind, on every supported release.

Today insertAudio builds one ContentValues with artist, album, display name, mime type, relative_path and date_added, and inserts it into the external audio collection. Only after the row exists does it open an output stream on the returned Uri and hand it, together with the source file, to IoUtils.copyFileToStream. Any exception is caught, logged and turned into null. The Uri from the insert is a local inside the try, so the catch block cannot tell whether a row was already created.

That ordering creates the weakness. If the insert succeeds and the copy then throws, the method reports failure, but the library keeps a row with the caller's display name and artist and no audio behind it, or only part of it. A later retry inserts a second row next to the first. The same happens if openOutputStream returns null: the null goes straight into copyFileToStream, which probably either throws, giving the same orphan, or does nothing, in which case the method returns the Uri of an empty track as if it had succeeded.

There is a second issue on API 29 and above. The row is live from the moment the insert returns. A media scanner, another player or a system picker can see it and try to read it while the bytes are still being copied. The platform's answer is the is_pending column, and updateMediaInfo in the same class already uses it: it writes the metadata together with is_pending set to 1 and then clears it in a second update. insertAudio never does this.

The third issue is the version check. updateMediaInfo puts relative_path only when Build.VERSION.SDK_INT is 29 or higher, but insertAudio puts it unconditionally. On older releases that column is not part of the audio table, so the insert is probably rejected there and the method returns null for every file. The code gives no sign that this is on purpose, since the sibling method treats the column as conditional.

I want insertAudio to work like a transaction. On API 29 and above the new row carries relative_path and is_pending set to 1, so it stays hidden while it is filled. Below 29 the row carries neither, like the metadata update. The stream is opened in a try-with-resources block, and a null stream counts as failure. Once the copy finishes, the row is published by setting is_pending back to 0. On any failure after the insert, whether a null stream, an exception from the copy, or an exception while publishing, the row is deleted before null is returned. To allow the cleanup in the catch block, the resolver and the inserted Uri are declared before the try and start as null. The catch only deletes when both are set.

I put the cleanup in a small private helper that calls delete on the Uri and swallows and logs its own exceptions. It runs from the catch block and from inside the stream block, and an exception from the cleanup must never hide the original failure or escape a method whose contract is to return null. Publishing goes into a second private helper that builds a ContentValues with is_pending 0 and runs the update. updateMediaInfo then uses that helper for its second step. That keeps the pending-then-publish sequence in one place, so the two methods cannot drift apart. The folder name "Music/POPlayer" is written twice and now moves into a private constant for the same reason.

Another option is to copy into a temporary location first and insert only after a successful copy. That does not fit this API: the bytes can only be written through openOutputStream on the Uri the insert returns, which the existing Javadoc already says. A further option is to leave the pending flag out and only delete on failure. That fixes the orphan but still exposes half-written files on newer releases, and the pending column is what the class already relies on elsewhere.

The stream now gets closed by try-with-resources. copyFileToStream probably closes it already. If it does, the second close is harmless for the descriptor-backed streams the resolver returns. If it does not, the stream used to leak and is now closed. Either way the bytes are flushed before the row is published, which matters because publishing too early would expose a truncated file.

Here is an example on API 30. Take path "/sdcard/Download/a.mp3" with display name "a.mp3", and suppose the copy throws an IOException halfway. Today the result is null and the library keeps a visible row called "a.mp3" under Music/POPlayer with partial data. With the new code the result is still null, the row was pending the whole time, and the catch block deletes it, so nothing is left. On a normal run on the same device both versions return the same content Uri. The difference is that the new code returns it only after is_pending has been cleared, so the caller gets a track that is already visible and complete.

Here is a second example. Suppose openOutputStream returns null for the new Uri. With the present code, copyFileToStream receives null and, depending on how it handles that, the method either returns null and leaves an empty row, or returns the Uri of an empty track. With the new code a debug line naming the Uri is logged, the row is deleted, and the method returns null. Callers that checked for null keep working unchanged. What they will notice is that they no longer get a Uri for an entry without content.

On releases below 29 the insert no longer carries relative_path. That should let it pass where it probably failed before. Where such a row ends up on disk is up to the older media provider and should be checked on an old device. The missing-file early return, the date_added value in seconds, and the logged messages for a missing file or a caught exception stay exactly as they are.

updateMediaInfo keeps its behavior. On API 29 and above it still writes the metadata with is_pending 1 and then clears the flag. The only difference is that it now adds the flag to the same values object instead of copying it into a second one, and calls the shared helper for the clearing update. Below 29 it still does one update with the metadata, and in both cases notifyChange follows the last update on the same parsed Uri. I parse track.uri once instead of three times, which does not change the result. I also update the file header and the insertAudio Javadoc, since the claim that every row is filed under the relative path with no mention of cleanup would otherwise be wrong.

Tests should cover these points on an API 29+ resolver. After a successful insert the row exists with is_pending 0 and relative path "Music/POPlayer". When the output stream is null, or the copy throws, the method returns null and a query on the collection finds no row with that display name. When the publishing update throws, the row is deleted as well. On an API 28 resolver, the ContentValues passed to insert contain neither relative_path nor is_pending. For updateMediaInfo, a test should record the updates made on API 29+ and confirm there are two: first the metadata with is_pending 1, then only is_pending 0, followed by one notifyChange.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes audio entries in the Android MediaStore through the application's
- * ContentResolver. insertAudio registers a local file and copies its bytes into the new entry.
+ * ContentResolver. insertAudio registers a local file and copies its bytes into the new entry,
+ * removing the entry again when the copy cannot be completed.
  * getFilePathFromUri looks up the on-disk path stored for a content Uri. updateMediaInfo rewrites
  * an entry's display name, artist and album. Callers use the shared INSTANCE.
  */
@@ -22,16 +23,21 @@
 import edit.MusicEditState;
 
 import java.io.File;
+import java.io.OutputStream;
 
 public final class MediaStoreHelper {
     public static final MediaStoreHelper INSTANCE = new MediaStoreHelper();
 
+    private static final String RELATIVE_PATH = "Music/POPlayer";
+
 
     /**
-     * Returns null when the file is missing, the insert is rejected, or any exception occurs. The
-     * row is filed under the Music/POPlayer relative path with date_added in seconds. The file's
-     * bytes are copied only after the row exists, because the output stream is opened on the
-     * returned Uri.
+     * Returns null when the file is missing, the insert is rejected, no output stream can be
+     * opened, or any exception occurs. The row gets date_added in seconds; on API 29 and above it
+     * is also filed under the Music/POPlayer relative path and kept pending until its bytes are
+     * written. The file's bytes are copied only after the row exists, because the output stream
+     * is opened on the returned Uri. If anything fails after the insert, the row is deleted again
+     * so that no empty or partial entry is left behind.
      */
     public final Uri insertAudio(String path, String displayName, String mimeType, String album, String artist) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -40,8 +46,10 @@
             LogUtils.logDebug(StringConcat.concat("file not exist:", path));
             return null;
         }
+        ContentResolver contentResolver = null;
+        Uri insert = null;
         try {
-            ContentResolver contentResolver = AppContextHolder.getAppContext().getContentResolver();
+            contentResolver = AppContextHolder.getAppContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "DevUtils.getContext().getContentResolver()");
             ContentValues values = new ContentValues();
             values.put("artist", artist);
@@ -50,16 +58,33 @@
             values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
 
-            values.put("relative_path", "Music/POPlayer");
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.put("relative_path", RELATIVE_PATH);
+                // Keeps the entry hidden from other apps until its bytes are in place.
+                values.put("is_pending", Integer.valueOf(1));
+            }
             values.put("date_added", System.currentTimeMillis() / 1000);
-            Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (insert == null) {
                 return null;
             }
-            IoUtils.copyFileToStream(file, contentResolver.openOutputStream(insert));
+            try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
+                if (outputStream == null) {
+                    LogUtils.logDebug(StringConcat.concat("no output stream for:", insert.toString()));
+                    discardEntry(contentResolver, insert);
+                    return null;
+                }
+                IoUtils.copyFileToStream(file, outputStream);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                publishEntry(contentResolver, insert);
+            }
             return insert;
         } catch (Exception e) {
             LogUtils.logDebug(e.getMessage());
+            if (contentResolver != null && insert != null) {
+                discardEntry(contentResolver, insert);
+            }
             return null;
         }
     }
@@ -117,7 +142,7 @@
         values.put("artist", musicEditState.artist);
         values.put("album", musicEditState.album);
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put("relative_path", "Music/POPlayer");
+            values.put("relative_path", RELATIVE_PATH);
         }
         values.put("is_ringtone", Boolean.FALSE);
         values.put("is_notification", Boolean.FALSE);
@@ -126,17 +151,39 @@
         // On API 29 and above, the entry is first written with the new metadata plus is_pending
         // set to 1, then a second update sets is_pending back to 0. Below 29, a single update
         // carries the metadata.
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse(track.uri);
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.putAll(values);
-            contentValues.put("is_pending", Integer.valueOf(1));
-            context.getContentResolver().update(Uri.parse(track.uri), contentValues, null, null);
-            values.clear();
-            values.put("is_pending", Integer.valueOf(0));
+            values.put("is_pending", Integer.valueOf(1));
+            contentResolver.update(uri, values, null, null);
+            publishEntry(contentResolver, uri);
+        } else {
+            contentResolver.update(uri, values, null, null);
         }
-        context.getContentResolver().update(Uri.parse(track.uri), values, null, null);
         // Notifies observers of this Uri after the final update.
-        context.getContentResolver().notifyChange(Uri.parse(track.uri), null);
+        contentResolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Clears is_pending on an entry so that it becomes visible to other apps. Only meaningful on
+     * API 29 and above, where the column exists.
+     */
+    private void publishEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        contentResolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Deletes an entry that insertAudio created but could not fill. Failures here are only logged
+     * so that they never hide the original error.
+     */
+    private void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.logDebug(e.getMessage());
+        }
     }
 
 }
